The off-screen arrow on the location picker map says which way the chosen location lies, but not how far away it is. A location two streets past the edge and one in another city get exactly the same arrow, so a user cannot tell whether a short pan will do or whether tapping the arrow will make the map jump a long way.

The overlay should show the distance from the map's centre to the location next to the arrow, as readable text in metres or kilometres. Tapping that distance text should move the map just as tapping the arrow does. Callers must be able to switch the text off.

Today, `draw()` skips drawing when the location is null, in the shadow pass, or when the projected pixel lies inside `boundsVisible`. Otherwise it measures the angle `radian` from `centerPoint` to the target and finds `radius`, the distance along that ray to the centre rectangle after a 5 px inset. It then rotates the canvas so the path's tip touches that border and draws the arrow with a fill and a stroke. At the end it stores `tapX`/`tapY` 20 px back from the tip, and `onTap()` counts a tap as a hit when the Manhattan distance to that point is under 40. The overlay knows the target's `GeoPoint` and has a `Projection`, but the only thing it tells the user is a direction.

That is the gap. The whole job of this class is to stand in for a location the user cannot see, and distance is the other half of that. The `Projection` already in hand can turn `centerPoint` back into a `GeoPoint` with `fromPixels`. `android.location.Location.distanceBetween` gives the distance in metres on the WGS84 ellipsoid from two latitude/longitude pairs. `GeoPoint` exposes those as `getLatitudeE6()`/`getLongitudeE6()`, so dividing by 1E6 is enough. Nothing outside this file has to change. `PickLocation` builds the overlay with a context and calls `setLocation`, and both keep working as they do now. The label simply appears by default.

I measure from `centerPoint` and not from the middle of the view. For a `MapViewEx`, `centerPoint` is the middle of `boundsCenter`, and that is probably where `getController2().animateTo` lands the location. So the shown distance is roughly how far the map will move when the arrow is tapped. It is also the same point the arrow radiates from, so direction and distance describe one vector.

The first real question is where the label goes. The arrow itself is only 30 px wide at its shaft and 46 px long, far too small for text. Drawing the text inside the rotated canvas would also turn it upside down whenever the target is above the centre. So the label is drawn after `canvas.restore()`, unrotated, as a small box on the same ray, between the centre and the arrow's tail. The tail sits `radius - 46` from the centre. I add a constant for that 46 rather than leaving a second bare copy of a number that the path comment already explains.

To keep the box clear of the shaft for any angle, the box has to end short of the tail along the ray. For a box with half-width hw and half-height hh, its extent along a unit direction (cos, sin) is |hw·cos| + |hh·sin|. So the box centre sits at `radius - ARROW_LENGTH - LABEL_GAP - extent`.

Take the example the code's own comment uses: an inset rect of 390x590 with a target straight to the right, so radius is 195. Suppose a label measures 30 px half-width and 12 px half-height. Then the extent is 30, and the box centre lies 195 − 46 − 4 − 30 = 115 px right of centre. The box spans 85 to 145 px, and the tail is at 149, leaving the 4 px gap. For a target straight up, cos is 0, so only the half-height counts. The box sits much closer to the arrow, which is what it should do.

If that distance comes out negative, the centre area is too small to hold the label between the centre and the arrow. I skip the label in that case instead of letting it overlap the arrow or spill past the centre to the other side. The arrow is still drawn, so the overlay never does less than it does today.

The box reuses the arrow's colours: a `fillColor` rounded rect with a `strokeColor` outline at `strokeWidth`, and the text in `strokeColor`. That keeps the label visually tied to the arrow. It also needs no new colour or dimension resources, which would mean touching files outside this class. The text needs its own `Paint`, centred horizontally. Its size is 12 times `getDisplayMetrics().scaledDensity`, so it respects the user's font scale, and the padding scales the same way. The baseline is set at `labelY - (ascent + descent)/2` so the glyphs sit in the vertical middle of the box.

For the text, I use whole metres below about a kilometre, one decimal place in kilometres up to 100 km, and whole kilometres beyond that. I put the cut-offs at 999.5 m and 99 950 m, where the rounding tips over. That way a value like 999.7 m shows as "1.0 km" rather than "1000 m". `String.format` without an explicit locale keeps the user's decimal separator. That is right for a display string, because nothing parses it back.

Tapping has to follow the label. If the box is drawn but a tap on it does nothing, the overlay looks broken. In the example above, a tap on the label centre at +115 px is 60 px from `tapX` at 195 − 20 = 175. The present Manhattan check rejects that, since 60 is not under 40. So I remember the label's screen rectangle in a `RectF` field, and `onTap()` accepts a tap inside it in addition to the existing arrow check. The rectangle is emptied at the top of `draw()`, next to the reset of `tapX`/`tapY`, so every early return leaves no stale label target. `RectF.contains` is false for an empty rect, so nothing extra is needed in `onTap()`. The arrow hit test itself stays as it is.

One alternative the code suggests is to widen the Manhattan radius to cover the label. That would also widen it in every direction around the arrow tip and still would not match the label's real, text-dependent shape. The explicit rectangle is exact.

Switching off is a plain boolean setter with a getter, defaulting to true. A caller that wants the old arrow-only look can turn the label off, and no existing call has to change. Passing the projection, location, centre, angle and radius into a separate drawing method keeps `draw()` readable. That method returns early without touching `labelBounds` when it skips, so a skipped label is never tappable. `fromPixels` is not expected to return null, but a null check there costs nothing and keeps a bad projection from crashing a draw pass.

A test should pin down several things. It should check the formatting at the edges: 0 m, 999 m, 999.5 m turning into "1.0 km", 99 949 m as "99.9 km", and 100 km as "100 km". It should check that the label box never crosses `radius - 46` along the ray, for angles on both axes and on diagonals. It should check that a tap inside the box animates the map while a tap just outside it, and away from the arrow, falls through to `super.onTap`. It should check that after the location moves on screen, both the arrow target and the label rect are cleared. And it should check that with the label switched off, the arrow and its tap behaviour match today exactly.

@@ -14,6 +14,8 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.location.Location;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -38,6 +40,21 @@
     private int fillColor;
     private int strokeColor;
     private float strokeWidth;
+
+    /** Length of the arrow path from its tip to the end of its shaft, in px. */
+    private static final float ARROW_LENGTH = 46f;
+    /** Gap between the end of the arrow's shaft and the distance label, in px. */
+    private static final float LABEL_GAP = 4f;
+
+    private Paint textPaint;
+    private float labelPadding;
+    private boolean showDistance = true;
+    /**
+     * Screen rectangle of the distance label drawn in the last pass; draw() empties it first and
+     * fills it in only when a label is actually drawn. A tap inside it counts as a hit, just like
+     * a tap near the arrow.
+     */
+    private final RectF labelBounds = new RectF();
 
     public ArrowDirectionOverlay(Context context) {
         this.context = context;
@@ -65,6 +82,16 @@
         fillColor = res.getColor(R.color.direction_arrow_fill);
         strokeColor = res.getColor(R.color.direction_arrow_stroke);
         strokeWidth = res.getDimension(R.dimen.direction_arrow_stroke);
+
+        // The label follows the user's font scale; it reuses the arrow's colors so it reads as
+        // part of the arrow.
+        float scaledDensity = res.getDisplayMetrics().scaledDensity;
+        this.textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(12f * scaledDensity);
+        textPaint.setColor(strokeColor);
+        labelPadding = 3f * scaledDensity;
     }
 
     public GeoPoint location() {
@@ -73,6 +100,15 @@
 
     public void setLocation(GeoPoint location) {
         this.location = location;
+    }
+
+    public boolean showsDistance() {
+        return this.showDistance;
+    }
+
+    /** Whether the distance from the map center to the location is shown next to the arrow. */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -83,7 +119,10 @@
             tapPoint = mapView.getProjection().toPixels(p, tapPoint);
             // Uses Manhattan distance in pixels, for example target (300,500) and tap (320,515)
             // give 20+15=35 < 40, which is a hit.
-            if (Math.abs(tapX - tapPoint.x) + Math.abs(tapY - tapPoint.y) < 40) {
+            boolean nearArrow = Math.abs(tapX - tapPoint.x) + Math.abs(tapY - tapPoint.y) < 40;
+            // A tap on the distance label from the last pass is a hit as well.
+            boolean onLabel = labelBounds.contains(tapPoint.x, tapPoint.y);
+            if (nearArrow || onLabel) {
                 // A MapViewEx moves through getController2 so that the location ends up at its
                 // configured centerPoint rather than at the view's middle.
                 if (mapView instanceof MapViewEx) {
@@ -104,6 +143,7 @@
         // arrow.
         tapX = 0;
         tapY = 0;
+        labelBounds.setEmpty();
 
         GeoPoint location = location();
         if (location == null) {
@@ -172,5 +212,70 @@
         // arrow.
         tapX = centerPoint.x + (int)((radius - 20)*Math.cos(radian));
         tapY = centerPoint.y + (int)((radius - 20)*Math.sin(radian));
+
+        if (showDistance) {
+            drawDistanceLabel(canvas, projection, location, centerPoint, radian, radius);
+        }
+    }
+
+    /**
+     * Draws the distance from centerPoint to the location as an unrotated label on the arrow's
+     * ray, between the center and the arrow's tail, and records its bounds for onTap().
+     */
+    private void drawDistanceLabel(Canvas canvas, Projection projection, GeoPoint location,
+            Point centerPoint, double radian, double radius) {
+        GeoPoint center = projection.fromPixels(centerPoint.x, centerPoint.y);
+        if (center == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(center.getLatitudeE6() / 1E6, center.getLongitudeE6() / 1E6,
+                location.getLatitudeE6() / 1E6, location.getLongitudeE6() / 1E6, results);
+        String text = formatDistance(results[0]);
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float halfWidth = textPaint.measureText(text) / 2 + labelPadding;
+        float halfHeight = (metrics.descent - metrics.ascent) / 2 + labelPadding;
+
+        double cos = Math.cos(radian);
+        double sin = Math.sin(radian);
+        // Extent of the label box along the ray, so that the box stops short of the shaft
+        // whatever the arrow's direction.
+        double extent = Math.abs(halfWidth * cos) + Math.abs(halfHeight * sin);
+        double distance = radius - ARROW_LENGTH - LABEL_GAP - extent;
+        if (distance < 0) {
+            // The center area is too small to fit the label between the center and the arrow.
+            return;
+        }
+        float labelX = centerPoint.x + (float)(distance * cos);
+        float labelY = centerPoint.y + (float)(distance * sin);
+        labelBounds.set(labelX - halfWidth, labelY - halfHeight, labelX + halfWidth, labelY + halfHeight);
+
+        paint.setColor(fillColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(labelBounds, labelPadding, labelPadding, paint);
+
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRoundRect(labelBounds, labelPadding, labelPadding, paint);
+
+        // Puts the baseline where the glyphs end up centered vertically in the box.
+        float baseline = labelY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, labelX, baseline, textPaint);
+    }
+
+    /**
+     * Whole meters below a kilometer, one decimal in kilometers below 100 km, whole kilometers
+     * beyond; the limits sit where rounding would otherwise show "1000 m" or "100.0 km".
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 999.5f) {
+            return String.format("%d m", Math.round(meters));
+        }
+        if (meters < 99950f) {
+            return String.format("%.1f km", meters / 1000f);
+        }
+        return String.format("%d km", Math.round(meters / 1000f));
     }
 }
